The tracker image cache lets its name lists and its files drift apart. A name is listed even when no thumbnail was stored, caching the same image again lists it twice, and an old image is evicted even when nothing new arrives.

A name should be listed once, and only when its thumbnail is on disk. A failed save should cost no cached image, leave no broken file, and be reported to the caller instead of crashing. Deleting an image should clear every mention of it. The limit of 20 should always hold, with names that have no files giving way first.

The cache has two halves that have to agree: a list of names per tracker type, and the files those names stand for. At present cacheImage changes them in an order that lets them disagree. It evicts first, then tries to write, then records the name whatever the write did. Each of those steps can go wrong independently, and nothing afterwards brings the two halves back together.

The eviction comes before the check on bmp. With 20 names listed and a null bitmap, the oldest image's files are deleted, its name goes, and nothing is added, so the list ends at 19. A failed download probably arrives as such a null, and each repetition would cost one more good image until the list falls below the limit. No image should be sacrificed for one that never arrives.

The recording step ignores the outcome of the write. When extractThumbnail returns null, no file is written, yet lines.add still runs. The same happens when bitmap.compress returns false, because saveJpeg drops that result. The name then holds one of the 20 slots with nothing usable behind it, and an older real image is evicted to keep it.

Caching an image that is listed already is the subtler case. Take tracker 2, profile abcd1234 and epoch 1234, which give 2_abcd_1234.jpeg, and suppose that name sits at index 5 of a full list. Today index 0 is evicted and the name is appended, so it stands at index 4 and again at index 19. After four more new images the earlier mention is at index 0, and the next one evicts it: deleteCachedImage removes the files and the first mention, while the later mention stays and points at nothing.

With the new order the same call writes the thumbnail, takes the name out of index 5, finds 19 names left, evicts nobody and appends the name. The list has 20 distinct names, and the image just refreshed is the newest. That seems the right reading of a list whose front is the oldest, since a fresh write is the best sign that the image is in use.

So the write has to come first, and its result has to decide whether the list is touched. That means saveJpeg must say whether it worked. Turning its void return into a boolean keeps callers compiling, because the image viewer code calls it as a plain statement. Checking file.exists() after the call would be less invasive, but it cannot tell a fresh file from an older one under the same name, nor a whole JPEG from a truncated one.

The failure path of saveJpeg needs work anyway. If the FileOutputStream cannot be opened, out is still null when the finally block calls out.close(), and the NullPointerException escapes, since only IOException is caught there. If compression fails midway, a partial or empty file stays under the final name. Opening the final file also truncates whatever was there, so a failed refresh destroys the earlier good image.

Writing to a neighbouring file with a .part suffix and renaming it afterwards deals with all of that. The final name only ever receives a complete JPEG, a failed attempt removes its partial file, and the earlier image survives. The rename stays within one directory of private storage, where replacing an existing file works on Android. Simply deleting the target on failure would be shorter, but it would still lose the earlier image. The catch has to set the result back to false, because closing the stream can fail after compress has returned true. Two simultaneous saves of one name would share the .part file; they share the final file today, so I leave that alone.

Deletion should treat a name as a whole. lines.remove takes out only the first mention, while both files go. Lists that already contain repeats are persisted, so they will be around after this change, and the delete paths in the dashboard and growth code go through the same method. Removing every mention fits what has happened on disk. For a list without repeats the result is the same as now.

Making room deserves its own step, run only after a successful write. It first removes earlier mentions of the incoming name, so the loop can never evict the file that has just been written. If the list is still full, names with neither a th_ nor a real_ file are dropped, and only then are the oldest images deleted. I check both prefixes because deleteCachedImage treats either file as belonging to the name; a full-size image alone is still something worth keeping.

I look for such names only when the list is full. Below the limit they take nobody's place, and checking every time would add file lookups to each call for no gain. It also limits the exposure if some other code lists a name shortly before writing its file; whether any does still has to be checked. I walk the list from the back by index, so removals do not shift the entries still to be examined.

Eviction becomes a loop instead of a single step. Today a list of 22 names loses one and gains one, so it stays at 22 for good. With the loop it goes down to 19 before the new name is added, giving 20. The loop ends because each deletion removes at least the name at index 0. One rough edge remains: if an old list repeats some other name, evicting it removes both mentions at once, so the list can briefly fall below the limit. I accept that, as the list then refills with distinct names.

The final setImagesForTracker call stays unconditional. It already runs for a null list, and keeping it there means the persistence path does not change; after a failed write it merely stores the same names again. File names, the th_ and real_ prefixes, the 45 by 45 size and quality 100 all stay as they are, so existing caches remain readable. The new thumbnail is on disk briefly before the evicted one goes, which is a negligible cost at this size.

Tests should pin down the list and the directory together. With a full list, a null bitmap must leave all 20 names and files. A save into an unwritable location must return false without throwing, leave no .part file and keep the list as it was. Caching 2_abcd_1234.jpeg twice must give one mention, at the end. A full list with one name lacking files must lose that name and no image, and a list of 22 with all files present must come out at 20. Deleting a name listed twice must leave neither mention.

@@ -1,9 +1,9 @@
 /*
  * Keeps a disk cache of tracker image thumbnails, capped at 20 names per tracker type. cacheImage
- * looks up the type's name list in TrackerImageDetail and evicts the oldest entry when the list is
- * full. It then writes a 45 by 45 thumbnail under a name built from tracker number, profile id and
- * epoch, appends that name and stores the list back, which persists it. Files live in the private
- * trackerImageDir directory with a real_ or th_ prefix.
+ * writes a 45 by 45 thumbnail under a name built from tracker number, profile id and epoch. Only
+ * when that file is in place does it change the type's name list from TrackerImageDetail: it makes
+ * room if the list is full and puts the name at the end, once. Storing the list back persists it.
+ * Files live in the private trackerImageDir directory with a real_ or th_ prefix.
  */
 package app.storage;
 
@@ -18,13 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class TrackerImageCache {
     public static final DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+
+    private static final int MAX_IMAGES_PER_TRACKER = 20;
 
     public static File getCacheFile(Context context, int type, String imageName) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -43,28 +45,34 @@
         return firstPart + lastPart;
     }
 
-    public static void saveJpeg(Bitmap bitmap, File file, int quality) {
-        FileOutputStream out = null;
+    /**
+     * Writes the bitmap to a .part file and renames it once it is complete, so the given file never
+     * holds half an image. Returns false when that fails; a file that was there before is then kept.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, File file, int quality) {
+        File partFile = new File(file.getPath() + ".part");
+        boolean saved = false;
 
         Log.d("testBug","sdk image save "+file.getAbsolutePath());
 
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
+            // Closing can fail after compress has reported success.
+            saved = false;
             e.printStackTrace();
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+
+        saved = saved && partFile.renameTo(file);
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
     }
 
     /**
-     * Deletes both prefixed files for a name and removes the name from the list in place; files
-     * that do not exist are skipped.
+     * Deletes both prefixed files for a name and removes every mention of the name from the list in
+     * place; files that do not exist are skipped.
      */
     public static void deleteCachedImage(Context context, String realFileName, List<String> lines) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -81,38 +89,54 @@
             thumbnail.delete();
         }
 
-        lines.remove(realFileName);
+        // Saved lists may hold a name twice; with the files gone, no mention may stay.
+        lines.removeAll(Collections.singleton(realFileName));
+    }
+
+    /**
+     * Prepares the list for the name to be added at the end: earlier mentions of it are removed
+     * and, if the list is still full, other entries are dropped until one more name fits.
+     */
+    private static void makeRoom(Context context, String imageName, List<String> lines) {
+        lines.removeAll(Collections.singleton(imageName));
+
+        if (lines.size() >= MAX_IMAGES_PER_TRACKER) {
+            // Names with neither file left go first, so they cost no cached image its place.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String name = lines.get(i);
+                if (!getCacheFile(context, 0, name).exists() && !getCacheFile(context, 1, name).exists()) {
+                    lines.remove(i);
+                }
+            }
+        }
+
+        // Names are appended at the end, so index 0 is the oldest.
+        while (lines.size() >= MAX_IMAGES_PER_TRACKER) {
+            Log.d("testPic","Cache size is more than 20 delete one entry");
+            deleteCachedImage(context, lines.get(0), lines);
+        }
     }
 
     public static void cacheImage(Context context, ImageTrackerEntity imageTrackerEntity, Bitmap bmp) {
         List<String> lines = TrackerImageDetail.getInstance().getImagesForTracker(imageTrackerEntity.trackerType);
 
         if (lines != null) {
-            // Names are appended at the end, so index 0 is the oldest; with 20 names, one is
-            // evicted and the new name brings the count back to 20.
-            if (lines.size() >= 20) {
-                Log.d("testPic","Cache size is more than 20 delete one entry");
-                deleteCachedImage(context, lines.get(0), lines);
-            }
-
             if (bmp !=null) {
                 int trackerId = trackerTypeId(imageTrackerEntity.trackerType);
+                String imageName = buildFileName(imageTrackerEntity.profileId.toString(), Integer.valueOf(imageTrackerEntity.imageEpochId), trackerId);
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmp, 45, 45);
-                if (thumbnail != null) {
-                    // Type 0 selects the th_ prefix, so only the thumbnail is written, at JPEG
-                    // quality 100.
-                    File file = getCacheFile(context, 0, buildFileName(imageTrackerEntity.profileId.toString(), Integer.valueOf(imageTrackerEntity.imageEpochId), trackerId));
-
-                    saveJpeg(thumbnail, file, 100);
+            
+                // Type 0 selects the th_ prefix, so only the thumbnail is written, at JPEG quality
+                // 100. The list changes only once that file is in place.
+                if (thumbnail != null && saveJpeg(thumbnail, getCacheFile(context, 0, imageName), 100)) {
+                    makeRoom(context, imageName, lines);
+                    lines.add(imageName);
                 }
-            
-                // The name is recorded even when no thumbnail could be made.
-                lines.add(buildFileName(imageTrackerEntity.profileId.toString(), Integer.valueOf(imageTrackerEntity.imageEpochId), trackerId));
             }
                         
         }
-        // Runs even when lines is null, as for a tracker type with no list; the lists are then
-        // saved unchanged.
+        // Runs even when lines is null, as for a tracker type with no list, or when no thumbnail
+        // was stored; the lists are then saved unchanged.
         TrackerImageDetail.getInstance().setImagesForTracker(imageTrackerEntity.trackerType, lines);
     }
 
